When a page in a web screen fails to load, only the statistics hear about it. The activity's subclasses get the same page-finished callback they get for a successful load, and they have no way to learn that the load failed or to try it again. So a feedback or creation screen can only show whatever the web view renders for a broken page. Subclasses need to be told when a load starts and when it fails. Inside the finish callback they should be able to tell a failed load from a good one, and they need a simple way to retry the failed page.

Today initWebFragmentListener installs one WebViewListener on v2WebViewFragment. Each of its three callbacks feeds AppLogUploadManager. onPageStarted records the navigation start time. onReceivedError makes a "loadh5" statistics record with the error code and the pathUrl of the failing URL, then stops the page-finish strategy. onPageFinished starts the page-finish strategy. Only the last of these also reaches the activity, through the overridable onPageFinished. The comment inside onReceivedError even says so outright: nothing is forwarded to the activity.

So a subclass has one view of the load lifecycle, and in that view a broken page looks exactly like a good one. The web view normally still calls onPageFinished after an error, so the subclass's onPageFinished runs with the failing URL and no hint that anything went wrong. The subclasses already override initView and call initWebFragmentListener to get these events, so the base class is the right place to widen what they receive.

I want three things. First, hooks for a page starting and a page failing, shaped like the existing onPageFinished: public, empty by default, and called with the same arguments the listener receives. Second, a remembered failure state that a subclass can query from onPageFinished. Third, a retry method, so each subclass does not have to reach into the fragment's web view on its own.

The code suggests another route: a subclass could call setWebViewListener on the fragment itself and handle errors there. That would replace the base listener and lose the statistics calls, so every subclass would have to copy them. Keeping one listener in the base class and forwarding from it keeps the statistics in one place and in their current order. Another option is to change the onPageFinished signature to carry a success flag. Both known subclasses, and any others, may already override onPageFinished with the present signature, so I leave it untouched and expose the state through a getter instead.

For state I keep a boolean mPageLoadFailed and a String mFailedUrl. I want both because failingUrl may arrive as null, and I don't want "no URL" to mean "no failure". In onReceivedError the statistics calls stay first, exactly as they are. After them the failure is recorded and onPageLoadError is called on the activity through BaseV2WebFragmentActivity.this, the same way onPageFinished is forwarded today. In onPageStarted the navigation start time is still set first. Then the state is cleared, because the web view reports an error for a load only after that load has started. Then the activity's onPageStarted hook runs. That ordering gives the right sequence: started clears, error sets, finished sees the error.

isPageLoadFailed simply returns the flag. reloadFailedPage returns false and does nothing when the last load did not fail, or when the fragment or its web view is missing. That mirrors the null checks onBackPressed already makes before it touches getWebView. Otherwise it calls loadUrl with the remembered failing URL, or reload when no URL was given, and returns true. I prefer loadUrl with the failing URL over a bare reload because the failing URL is the page the user actually asked for. The load it starts goes back through onPageStarted, which clears the failure state again.

Here is one example. A page fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present lines, a loadh5 record is made with code -2 and the pathUrl of the failing URL, the finish strategy stops, and later the subclass's onPageFinished runs for that URL and cannot tell anything went wrong. Under the new lines, the same record is made and the strategy stops in the same order. Then mPageLoadFailed becomes true, mFailedUrl holds the failing URL, and onPageLoadError receives view, -2, the description and that URL. When onPageFinished follows, isPageLoadFailed() returns true, so the subclass can show its own error view. If the user taps retry and the subclass calls reloadFailedPage, it returns true and loads that URL again. onPageStarted clears the state, and if the load succeeds, onPageFinished sees isPageLoadFailed() as false.

The second example is a normal successful load. It behaves as before for statistics and for onPageFinished. The only difference is that the new empty onPageStarted hook is called, and the flag stays false. Calling reloadFailedPage at that point returns false and touches nothing.

Some edge cases. An error callback with a null failingUrl still marks the load as failed, and the retry falls back to reload. Calling reloadFailedPage before initView has created the fragment returns false instead of throwing. Subclasses that override nothing new behave exactly as they do today, since every added hook is empty. There is one risk to check: a subclass might already declare a method with the same signature as onPageStarted or the error hook. It then silently becomes an override. The names are chosen so that this is unlikely, but the two existing subclasses still need a look.

Besides the listener and the new members, a few comments must change. The onReceivedError comment is no longer true and has to say that the failure is now remembered and forwarded. The class header and the javadoc of initWebFragmentListener should mention the new hooks and the failure state, so the lifecycle is described in one place.

A test should pin down the order and the state transitions. After a started event the flag is false. After an error event it is true and holds the failing URL. It stays true through the finish event. A new start clears it. reloadFailedPage returns false when nothing failed, returns false when the fragment is null, and otherwise issues loadUrl with the stored URL, or reload when the stored URL is null. The statistics calls should still happen before the activity hooks in every callback.

@@ -3,7 +3,9 @@
  * the WEBURL extra into url and then calls the initView hook, which subclasses fill in to create
  * the fragment and pager. Back presses go through the fragment's page history before the default
  * behaviour. initWebFragmentListener wires page-load events to AppLogUploadManager statistics and
- * forwards page finishes to the overridable onPageFinished.
+ * forwards page starts, load errors and page finishes to the overridable onPageStarted,
+ * onPageLoadError and onPageFinished. The last load failure is remembered so subclasses can ask
+ * isPageLoadFailed from onPageFinished and retry with reloadFailedPage.
  */
 package com.yy.android.tutor.student.views.v3.web.activity;
 
@@ -40,6 +42,16 @@
 
     protected String url;
 
+    /**
+     * Whether the most recent page load failed. Cleared whenever a new page starts loading.
+     */
+    protected boolean mPageLoadFailed;
+
+    /**
+     * Failing URL of the most recent failed load, or null when there is none or none was given.
+     */
+    protected String mFailedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +86,8 @@
 
 
     /**
-     * v2WebViewFragment must be assigned before this is called.
+     * v2WebViewFragment must be assigned before this is called. Statistics are recorded first in
+     * every callback; then the load-failure state is updated and the activity hook is called.
      */
     protected void initWebFragmentListener() {
         v2WebViewFragment.setWebViewListener(new WebViewListener() {
@@ -86,16 +99,23 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors reach only the statistics: a loadh5 record is made with the error code
-                // and the pathUrl of the failing URL, and the page-finish strategy is stopped;
-                // nothing is forwarded to the activity.
+                // Errors reach the statistics first: a loadh5 record is made with the error code
+                // and the pathUrl of the failing URL, and the page-finish strategy is stopped.
+                // The failure is then remembered and forwarded to onPageLoadError.
                 AppLogUploadManager.shareInstance().generateStaticsLog("loadh5", "loadh5", 0l, 0l, errorCode).setMsg(AppLogUploadManager.pathUrl(failingUrl));
                 AppLogUploadManager.shareInstance().stopPageFinishStrategy();//H5页面加载错误
+                mPageLoadFailed = true;
+                mFailedUrl = failingUrl;
+                BaseV2WebFragmentActivity.this.onPageLoadError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppLogUploadManager.shareInstance().setNavStartTime();//记录网页的开始加载时间
+                // A new load starts clean; an error for it, if any, arrives after this call.
+                mPageLoadFailed = false;
+                mFailedUrl = null;
+                BaseV2WebFragmentActivity.this.onPageStarted(view, url, favicon);
             }
         });
     }
@@ -103,5 +123,43 @@
     public void onPageFinished(WebView view, String url) {
     }
 
+    /**
+     * Called when a page starts loading, after the load-failure state has been cleared.
+     */
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    }
+
+    /**
+     * Called when a page fails to load, after the statistics record has been made. Subclasses can
+     * show their own error view here and offer a retry through reloadFailedPage.
+     */
+    public void onPageLoadError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Whether the most recent page load failed. Stays true through the onPageFinished call that
+     * usually follows the error, so onPageFinished can tell a failed load from a successful one.
+     */
+    public boolean isPageLoadFailed() {
+        return mPageLoadFailed;
+    }
+
+    /**
+     * Loads the failed page again. Returns false, and does nothing, when the last load did not
+     * fail or when the fragment or its web view does not exist yet.
+     */
+    public boolean reloadFailedPage() {
+        if (!mPageLoadFailed || v2WebViewFragment == null || v2WebViewFragment.getWebView() == null) {
+            return false;
+        }
+        WebView webView = v2WebViewFragment.getWebView();
+        if (mFailedUrl != null) {
+            webView.loadUrl(mFailedUrl);
+        } else {
+            webView.reload();
+        }
+        return true;
+    }
+
 
 }
